The gift wall asks for its data more often than it needs to. Sending one gift from the gift sheet can load the wall twice: once when the send result arrives and once when the sheet closes. A view that is recreated after a successful send also loads twice, because the old result is delivered again. A closing sheet even triggers a load while the wall is not resumed.

One cause should lead to one load. While a gift sheet is open or the wall is not resumed, the refresh should wait until the sheet closes or the wall resumes. Closing a sheet must still refresh the wall.

Three places in this fragment call wallViewModel.loadGiftWall(userId) directly: onCreateView, the observer on sendResultData, and onFragmentDetached for a GiftBottomSheet. None of them knows about the others. The comment in the detach callback even admits that a single send can trigger both that reload and the one in the observer.

Take a wall for user id 42 and one gift sent from the sheet. Under the present lines the record arrives, the observer sees a value that is neither null nor an Int, and it calls loadGiftWall(42). Then the sheet closes, onFragmentDetached runs, and loadGiftWall(42) is called again. The first of these loads happens behind the open sheet, and the second one replaces it moments later.

The second double load comes from LiveData itself. It hands its last value to every new observer, and the observer is bound to viewLifecycleOwner, so a recreated view subscribes afresh. Suppose sendResultData still holds the record of an earlier gift when the view is built again. onCreateView loads the wall, and then the old record is delivered and loads it once more, although nothing new has been sent.

The third case is about timing. The detach callback is registered on parentFragmentManager, so it reacts to any GiftBottomSheet there, whether or not this fragment opened it or is resumed. UmmahPersonalWallActivity creates this fragment for its position 0, so it is probably one page among several. A sheet closed over another page would then load a wall that nobody is looking at.

The three cases share a cause: every trigger means "the wall is out of date", but the code treats it as "load now". I want to separate the two. A reloadPending flag records that the wall is stale, requestReload sets it, and loadWallIfDue decides whether the load may start. loadWall becomes the only place that calls the view model, and it clears the flag because a load started now covers everything that was waiting.

The most obvious smaller fix is to drop one of the two triggers, but neither is safe to drop. Without the detach trigger, a sheet that sends through a view model of its own, which I would still have to check, would leave the wall stale. Without the observer, a result that arrives after the sheet has closed would be missed, because the load at detach may have been answered before the gift was recorded.

Another option is to load at once on the result and let the detach skip its load if a result came in while the sheet was open. That keeps the wall fresh behind the sheet, but several gifts sent from one sheet would still cause one load each, and a gift sent after the last seen result could be missed. Waiting for the sheet to close gives one load that is later than all of those results. The price is that the wall behind an open sheet no longer updates until the sheet is gone, which the task asks for explicitly.

To know whether a sheet is open, I prefer asking parentFragmentManager.fragments over counting attach and detach callbacks. The callbacks are registered in onViewCreated, and a sheet restored together with this fragment may well be attached before that point, so a counter could start wrong and go negative. The fragment manager's own list has no such history to lose. The one doubt is whether the sheet being detached is still in that list when the callback runs, so the callback passes it as closingSheet and the check ignores that instance. If a second GiftBottomSheet is still there, the reload stays pending until that one detaches too.

For the resumed condition I use isResumed from Fragment. A sheet that closes while the fragment is paused only sets reloadPending, and onResume calls loadWallIfDue. I place that call after the PAGE_VISIT event on purpose. The event reads wallViewModel.state.value.itemNum, and starting a load may change that state, so loading first could alter the reported item count.

For the redelivered record I read sendResultData.value in onViewCreated before observing and keep it in a local, resultBeforeView. The observer then ignores exactly that instance. This is sound because onCreateView has just started a load, and a record that is already present was sent before it. Comparing by identity is the right test: a later gift that happens to equal the old record should still refresh the wall. A local is also enough when the fragment instance itself is replaced and the view model survives, whereas a field remembering the last handled record would be empty in the new instance.

With the new lines the first example runs like this. The record arrives while the sheet is open, so requestReload sets reloadPending and loadWallIfDue returns early. When the sheet detaches, requestReload runs with closingSheet set to that sheet, no other sheet is open, the fragment is resumed, and loadGiftWall(42) is called once. In the recreated view, onCreateView makes its one call and the observer skips the old record. Closing a sheet without sending still makes one call, as today.

Some orders of events still produce two loads, and they should. If the sheet closes first and the result arrives later, the detach loads the wall and the result loads it again, because only the second load is certain to contain the gift. Failures stay as they are: null and Int results do not pass the observer's condition. A reload still held when the view is destroyed needs no special care either, since the next onCreateView goes through loadWall, which loads and clears the flag.

The comments have to follow. The file header says the wall is reloaded on a result and again on every detach, which would no longer describe the timing, and the remark in the detach callback about two reloads would be wrong. The no-argument construction that the activity relies on is unaffected, because the new state is a private field with a default value.

Tests should count calls to loadGiftWall. A result delivered with a sheet open and followed by its detach should add exactly one call, made at the detach. A detach without any result should add one, and a detach while paused should add none until the fragment resumes. A view recreated with a record already in sendResultData should make one call, and a new record delivered afterwards with no sheet open should make one more. I would also pin the two-sheet case, where the first detach loads nothing and the second loads once.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's gift wall in Compose and prepares the send-gift view model for that same user,
- * whose id, name and header come from the fragment arguments. The wall is reloaded when a send
- * result arrives that is neither null nor an Int, and again whenever a GiftBottomSheet detaches
- * from the parent fragment manager. onResume and onPause log visit and quit events carrying the
+ * whose id, name and header come from the fragment arguments. The wall goes out of date when a
+ * send result arrives that is neither null nor an Int, and whenever a GiftBottomSheet detaches
+ * from the parent fragment manager. Both only request a reload: it is held while a
+ * GiftBottomSheet is open or the fragment is not resumed, and all requests held together end in
+ * one load. onResume and onPause log visit and quit events carrying the
  * current item count. The detach callback registered in onViewCreated is kept in a field so
  * onDestroyView can unregister it.
  */
@@ -42,14 +44,20 @@
      */
     private var sheetDetachCallback: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * True while the wall is known to be out of date but may not be loaded yet, because a gift
+     * sheet is open or the fragment is not resumed. Every load started by loadWall clears it.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // Runs on every onCreateView, so a view recreated from the back stack loads the wall
-        // again.
-        wallViewModel.loadGiftWall(userId)
+        // again. This load also covers a reload that was still held for the previous view.
+        loadWall()
 
         // The user comes from the arguments, the post id is left empty and the numeric fields are
         // fixed values for this screen.
@@ -78,6 +86,41 @@
         }
     }
 
+    /**
+     * Starts loading the wall at once and drops any held reload, because this load covers it.
+     */
+    private fun loadWall() {
+        reloadPending = false
+        wallViewModel.loadGiftWall(userId)
+    }
+
+    /**
+     * Marks the wall as out of date and loads it as soon as that is allowed. Requests made while
+     * an earlier one is still held merge with it.
+     *
+     * @param closingSheet the sheet that is just being detached and no longer counts as open
+     */
+    private fun requestReload(closingSheet: Fragment? = null) {
+        reloadPending = true
+        loadWallIfDue(closingSheet)
+    }
+
+    /**
+     * Loads the wall if a reload is held and nothing stands in its way any more. Otherwise the
+     * reload stays held until the last sheet detaches or the fragment resumes.
+     */
+    private fun loadWallIfDue(closingSheet: Fragment? = null) {
+        if (!reloadPending || !isResumed || isGiftSheetOpen(closingSheet)) return
+        loadWall()
+    }
+
+    /**
+     * Asks the fragment manager instead of counting callbacks, so a sheet that was attached
+     * before onViewCreated is found as well.
+     */
+    private fun isGiftSheetOpen(closingSheet: Fragment?): Boolean =
+        parentFragmentManager.fragments.any { it is GiftBottomSheet && it !== closingSheet }
+
     override fun onPause() {
         super.onPause()
         // Item count is read from the view model state at the moment of pausing, and
@@ -102,17 +145,23 @@
                 putInt(wallViewModel.state.value.itemNum, "itemnum")
             }
         )
+        // After the visit event, so that the event reports the item count from before this load.
+        loadWallIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // LiveData hands its last value to every new observer. A record that is already there was
+        // sent before onCreateView started its load, so it needs no reload of its own.
+        val resultBeforeView = giftViewModel.sendResultData.value
+
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed and a
         // recreated view subscribes again.
         giftViewModel.sendResultData.observe(viewLifecycleOwner) { result ->
             // A sent gift posts its record; a failure posts its error code (Int) or null.
-            if (result != null && result !is Int) {
-                wallViewModel.loadGiftWall(userId)
+            if (result != null && result !is Int && result !== resultBeforeView) {
+                requestReload()
             }
         }
 
@@ -123,9 +172,10 @@
                     super.onFragmentDetached(fm, f)
                     // 如果拉起的是GiftBottomSheet，在onFragmentDetached中回调
                     if (f is GiftBottomSheet) {
-                        // A single send can trigger both this reload and the one in the result
-                        // observer.
-                        wallViewModel.loadGiftWall(userId)
+                        // A send result that arrived while the sheet was open has been held until
+                        // now, so both lead to one load. The sheet is passed along in case the
+                        // fragment manager still lists it at this point.
+                        requestReload(closingSheet = f)
                     }
                 }
             }.also { sheetDetachCallback = it }, false
